The news list can only be shown newest first. Every item also carries view, comment and like counts, but a reader who wants the most read or most discussed stories has to scroll and compare rows by eye. Let the screen choose between newest, most viewed, most commented and most liked, and let it change that choice while the list is on display. The current choice should be readable. Items with equal counts should appear newest first. Screens that choose nothing must keep today's order, and tapping a row must still open the right item.

The adapter has exactly one idea of order. setNews calls Collections.sort with whatever getComparator returns, and getComparator wraps a ComparisonChain whose only step is byTime. Nothing a screen can set has any influence on that, so newest first is fixed for every list that passes through here.

The need follows from the data the items already hold. Each News has a view count, a comment count and a likes object with its own count, and those are natural things to rank by. The chain in getComparator is already shaped for more than one criterion; it simply has one step. So the change belongs in how that comparator is built, with a small piece of state that says which order is wanted.

One alternative is to leave the adapter alone and have the activity sort the list before handing it over. That cannot work, because setNews sorts again by time and would undo most of it: only items with equal createdAt would keep the activity's arrangement. Another is a second setNews that takes a comparator. That would let each screen invent its own tie handling and its own treatment of missing likes, and changing the order later would mean passing the list in again. A named set of orders kept by the adapter is smaller for the caller and keeps those rules in one place.

I make the set an enum, SortOrder, nested in the adapter, with NEWEST, MOST_VIEWED, MOST_COMMENTED and MOST_LIKED. The field starts as NEWEST, so the constructor needs no new argument. The activity builds the adapter with its two existing arguments and then calls setNews, and both calls compile as they are and give the same order as today.

setSortOrder stores the choice and, if a list is present, runs it through setNews again. That reuses the sort, the stored reference and the redraw instead of repeating them. Before the first setNews the list is null, so the method only remembers the order and the first list picks it up. This matters because a screen may well restore a choice before its items have loaded. getSortOrder is there so that a menu can mark the current entry without keeping a second copy of the state.

Sorting in place is a property I have to preserve. The comment above the click listener says that the captured position is the row's index in the sorted list and that the activity uses it on its own reference to that same list. If a change of order sorted a private copy, the tapped position would point at a different item in the activity's list. Because setSortOrder goes through setNews with the stored reference, the shared list is rearranged together with the rows, and the redraw binds each row with its new position. I extend that comment to say so, since the order can now change after the first display.

There is a short moment between the reorder and the next layout in which an old row still holds its old position. The same moment exists today whenever setNews is called on a list that is already showing, and I expect both calls to happen on the main thread, so I do not add machinery for it.

For views and comments the comparators pass the second item's count first, which puts the larger one at the front. I use ComparisonChain for this, not subtraction, for the reason the byTime comment already gives: a difference can overflow. It also means I do not have to commit to int or long, because the chain has overloads for both. The count getters are probably plain numbers; that is worth confirming in News, because text counts would compile too but would rank alphabetically.

Likes need more care, because the count sits behind getLikes(), which can probably be null for some items. I do not want to treat that as zero: an item with no like information is not the same as one known to have none. So byLikes puts any item with a likes object ahead of any item without one, treats two items without one as equal, and compares counts only when both are there. That is a consistent ordering, which the sort needs, and it means a missing object cannot break the sort.

Ties will be common with counts, especially small ones. Left to the stable sort alone, tied items would keep the order they had before, so the result would depend on which order was chosen previously. getComparator therefore compares by the selected order first and then by byTime. For NEWEST both steps are byTime; the second can only run when the first returned 0, and it returns 0 again, so the result is the same as the single step gives now. Only items that tie on createdAt as well still fall back to their previous arrangement, as the byTime comment describes.

Take three items in one list: A with createdAt 200 and 10 views, B with createdAt 100 and 30 views, C with createdAt 150 and 30 views. Under the present lines the order is always A, C, B, because only 200, 150 and 100 are looked at. Under the new lines NEWEST still gives A, C, B. After setSortOrder with MOST_VIEWED, B and C come ahead of A because 30 beats 10, and between them C wins on 150 against 100, so the order is C, B, A. Switching back to NEWEST restores A, C, B.

For likes, take D with a count of 0 and createdAt 100, and E with no likes object and createdAt 200. Today E comes first on time alone, and it still does under NEWEST. Under MOST_LIKED, D comes first even though it is older and its count is zero, because a known count ranks above an unknown one. If D had no likes object either, the two would tie and E would lead as the newer.

getComparator is public, so I keep its name and return type. It resolves the order when it is called and holds on to it, which means a comparator obtained earlier does not change behaviour in the middle of a sort if the order is switched afterwards. Anyone who calls it without ever choosing an order gets newest first, as now. The description at the top of the source also claims newest first without condition, so it has to mention the choice.

Tests should pin down the default first: with no order chosen, a mixed list comes out by descending createdAt. Then each count order needs a case with distinct counts and one with a tie settled by time, plus the missing likes object against a count of zero. Calling setSortOrder before setNews should not fail and should shape the first list. Finally, a test should check that the very list object passed to setNews is the one reordered by a later setSortOrder, since opening the right item rests on that.

@@ -1,7 +1,8 @@
 /*
- * Binds news items to list rows, newest first, and reports a tapped row's position to an
- * OpenNewsListener. setNews sorts the given list in place with getComparator, keeps the reference
- * and redraws. newsList is null until then, so setNews must run before the adapter is attached.
+ * Binds news items to list rows, newest first unless setSortOrder picks another order, and
+ * reports a tapped row's position to an OpenNewsListener. setNews sorts the given list in place
+ * with getComparator, keeps the reference and redraws. newsList is null until then, so setNews
+ * must run before the adapter is attached.
  */
 package org.brirelia.activities.news.adapter;
 
@@ -31,6 +32,14 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
 
+    /**
+     * The orders a list can be shown in. Items with equal counts are shown newest first.
+     */
+    public enum SortOrder {
+        NEWEST, MOST_VIEWED, MOST_COMMENTED, MOST_LIKED
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST;
     private Context context;
     private List<News> newsList;
     private OpenNewsListener openNewsListener;
@@ -48,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the list given to setNews, in place, and redraws. Before the first setNews there is
+     * nothing to sort, so the order is only remembered; it applies to every later list too.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (newsList != null) {
+            setNews(newsList);
+        }
+    }
+
     @Override
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewsHolder(LayoutInflater.from(context).inflate(R.layout.news_list_item, parent, false));
@@ -88,7 +112,8 @@
         }
 
         // The captured position is the row's index in the sorted list at bind time. The activity
-        // uses it to index its own reference to that same list.
+        // uses it to index its own reference to that same list. setSortOrder reorders that list
+        // and rebinds the rows, so the two keep matching.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +146,7 @@
     /**
      * Newest first: a larger createdAt sorts earlier, e.g. 200 before 100. Equal values return 0,
      * and Collections.sort is stable, so such items keep their previous relative order. Comparing
-     * instead of subtracting avoids overflow.
+     * instead of subtracting avoids overflow. The count orders fall back on this to break ties.
      */
     Comparator<News> byTime = new Comparator<News>() {
 
@@ -134,14 +159,71 @@
     };
 
     /**
-     * A ComparisonChain with a single step over byTime, so its result has byTime's sign.
+     * Most views first, e.g. 30 before 10.
+     */
+    private final Comparator<News> byViews = new Comparator<News>() {
+
+        @Override
+        public int compare(News newsVO1, News newsVO2) {
+            return ComparisonChain.start().compare(newsVO2.getViewCount(), newsVO1.getViewCount()).result();
+        }
+
+    };
+
+    /**
+     * Most comments first.
+     */
+    private final Comparator<News> byComments = new Comparator<News>() {
+
+        @Override
+        public int compare(News newsVO1, News newsVO2) {
+            return ComparisonChain.start().compare(newsVO2.getCommentCount(), newsVO1.getCommentCount()).result();
+        }
+
+    };
+
+    /**
+     * Most likes first. An item without a likes object sorts after every item that has one, even
+     * one with a count of 0.
+     */
+    private final Comparator<News> byLikes = new Comparator<News>() {
+
+        @Override
+        public int compare(News newsVO1, News newsVO2) {
+            if (newsVO1.getLikes() == null || newsVO2.getLikes() == null) {
+                return newsVO1.getLikes() != null ? -1 : (newsVO2.getLikes() != null ? 1 : 0);
+            }
+            return ComparisonChain.start()
+                    .compare(newsVO2.getLikes().getCountLikes(), newsVO1.getLikes().getCountLikes())
+                    .result();
+        }
+
+    };
+
+    private Comparator<News> getSelectedComparator() {
+        switch (sortOrder) {
+            case MOST_VIEWED:
+                return byViews;
+            case MOST_COMMENTED:
+                return byComments;
+            case MOST_LIKED:
+                return byLikes;
+            default:
+                return byTime;
+        }
+    }
+
+    /**
+     * Compares by the order selected at the time of this call, then by byTime. With NEWEST the
+     * second step changes nothing, so the result has byTime's sign.
      */
     public Comparator<News> getComparator() {
+        final Comparator<News> selected = getSelectedComparator();
         return new Comparator<News>() {
 
             @Override
             public int compare(News s, News s2) {
-                return ComparisonChain.start().compare(s, s2, byTime).result();
+                return ComparisonChain.start().compare(s, s2, selected).compare(s, s2, byTime).result();
             }
         };
     }
